The paged receipt search can hand back numbers that differ from what the server sent. A very large whole number in a receipt row comes back rounded, and a number that the sheet keeps as text can gain a decimal part, so 4 reads as "4.0". Each row should carry the server's numbers exactly as sent, because a receipt with an altered number can no longer be trusted or matched.

The search reads the reply twice. It first parses rlt.ResultData with the bare PagedList.class, so Gson has no element type for ListData and builds each row as a generic map. In such a map Gson by default turns every JSON number into a Double. The rows are then written back to JSON and parsed again as MFReceiptSheet objects. The second parse is typed, but by then the damage is done, because it only sees what the Double could hold. I assume newGson2 sets no other number handling; that is worth a quick look, since its setup lives elsewhere.

Take a row with the whole number 9007199254740993 bound to a long field. The first parse stores the nearest double, 9007199254740992, and the sheet ends up one off with no error raised. Take the number 4 bound to a String field: the map holds 4.0, the text written back is 4.0, and the sheet gets "4.0". With the rows held as JsonElement, the number keeps its original digits, the rewritten text contains 9007199254740993 and 4, and the sheet gets exactly those. A small number in a long or int field comes out right either way, which is why the fault is easy to miss.

The obvious alternative is to parse straight into PagedList<MFReceiptSheet> and drop the second pass. I hold back because of explicit nulls. Gson by default leaves null members out when it writes the rows back, so a sheet field that has an initial value keeps it. A direct parse would overwrite that value with null, and screens that show the field might not expect it. Keeping the pass through text and changing only what the rows are held as repairs the numbers without touching that. The cost is the same double handling as today, which is acceptable for one page of rows.

I move the conversion into a small private method, toSheets, so the reason for the intermediate form sits beside the code that depends on it. The total is still taken from page.TotalRecord, only for the first page and still before the rows are converted. A missing ListData still turns into a null list, since null is written as the text null and read back as null. Failures inside toSheets still reach the same catch block, which logs them and returns null.

The one difference a caller can notice is the number text itself: any screen that strips a trailing ".0" from a String field now receives plain digits, so such code should be checked. A test should feed a page with 9007199254740993 in a long field and 4 in a text field and expect both back unchanged. It should also include an explicit null for a field with an initial value, and a reply without ListData, to pin down the behaviour I mean to keep.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dratefen.business.common.HttpResultObject;
 import com.dratefen.business.common.PagedList;
@@ -114,21 +115,18 @@
 			HttpResultObject rlt = postObject("http://rest.shop-server.example/REST/MFReceiptSheetHandler/GetPaged", toJson(post));
 			Log.e("data------>","http://rest.shop-server.example/REST/MFReceiptSheetHandler/GetPaged"+"  "+toJson(post));
 			if (rlt.Result) {
-			    PagedList page = new PagedList<MFReceiptSheet>();
-			    // Parsing with the raw PagedList class leaves ListData without an element type;
-			    // the JSON round trip with the TypeToken further down produces MFReceiptSheet
-			    // objects.
-			    page = newGson2().fromJson(rlt.ResultData, PagedList.class);
+			    // The rows stay JsonElements here, which keep each number as the server wrote it;
+			    // a raw PagedList would turn them all into doubles.
+			    Type pageType = new TypeToken<PagedList<JsonElement>>() {
+			    }.getType();
+			    PagedList<JsonElement> page = newGson2().fromJson(rlt.ResultData, pageType);
 			    Log.e("ooooooooo---->",rlt.ResultData+"");
 			    // Only the first page writes the total into PaymentHistory.totalRecords, which
 			    // getPaylvData also writes, so the count reflects whichever list loaded its first
 			    // page last.
 			    if (isFirstPage)
 			        PaymentHistory.totalRecords = page.TotalRecord;
-			    Type type = new TypeToken<List<MFReceiptSheet>>() {
-			    }.getType();
-			    String stringFormat = newGson2().toJson(page.ListData, type);
-			    datas = newGson2().fromJson(stringFormat, type);
+			    datas = toSheets(page);
 			} else {
 			    datas = null;
 			}
@@ -138,6 +136,19 @@
 		}
         return datas;
     }
+
+    /**
+     * Turns the untyped rows of a page into receipt sheets, or null if the page has no ListData.
+     * The rows go through JSON text rather than straight into the sheet type, so that members sent
+     * as null are left out and the sheet keeps its own initial values for them.
+     */
+    private List<MFReceiptSheet> toSheets(PagedList<JsonElement> page) {
+        Type type = new TypeToken<List<MFReceiptSheet>>() {
+        }.getType();
+        String stringFormat = newGson2().toJson(page.ListData, type);
+        return newGson2().fromJson(stringFormat, type);
+    }
+
     /**
      * JSON body for deletes: SID holds the comma-joined receipt ids and MerchantID the merchant ID
      * passed to deleteRecei.
